The library screen tests check the team's stored content in ways that depend on timing and can miss real faults. A play that a save wrongly deletes still counts as kept, because looking content up by name also finds deleted entries. After the bulk delete, the store is read as soon as one copy has left the screen. Content that must stay untouched is read only once, so a wrong write arriving slightly later goes unnoticed. These checks should consider only content that still exists, wait for deletions to be stored, and catch late changes to content that must stay.

The two ways these tests read the store disagree about what exists. `stored` drops every entry whose `isDeleted` is set before it collects names, but `storedBody` runs `single` over all the values, and its own comment admits that deleted entries count. Both answer the question of what the team holds, so they should share one definition of existing content.

The disagreement matters most where a test claims that a play survives. At the end of the route test, `stepsOf(Kind.Play, "Dive")` must be 1 after the user keeps the existing plays. Suppose the save wrongly deletes Dive. The entry stays in the store with `isDeleted` true and a route of one step, so the present lookup finds it, gives 1, and the assertion passes for a play that the team no longer has. With deleted entries left out, the same store makes `single` throw `NoSuchElementException`, and the test fails as it should.

The opposite case is wrong too. If a name belongs to one deleted entry and one live entry, the present `single` sees two matches and throws `IllegalArgumentException`, although the team has exactly one item of that name. Once only live entries are considered, the lookup returns the live body. Two live entries with the same name still throw, and I want to keep that, because an unexpected second Dive would itself be a fault.

I could simply repeat the `isDeleted` filter inside `storedBody`, but then the rule would stand in two places and could drift apart again. A single private function that returns the live bodies under the store's lock serves both readers. It keeps the tolerant lookup from `stored`, so a missing team or kind gives an empty list. For `storedBody` this only changes which call throws when the team is missing: `single` on the empty list instead of `getValue`.

The bulk delete has a timing problem. The test waits until "Slant (copy)" leaves the screen and immediately compares the stored names with Post and Slant. Nothing in those lines ties the disappearance of a row to the store having marked the entry deleted, and the disappearance of "Post (copy)" is never awaited. If the store still holds Post, Post (copy), Slant and Slant (copy) at that moment, the present `assertEquals` fails even though the deletion is merely under way. Waiting until no stored name ends in "(copy)" gives the deletion up to ten seconds to arrive.

Waiting for the copies to vanish from the store means something only if they were there first. After Duplicate, the test checks just the two new names on the screen. If duplication never saved anything, the store would hold Post and Slant from the beginning, and the final check would be satisfied without any deletion reaching it. So the test should wait for all four names right after duplicating. `stored` sorts its result, so the expected order is Post, Post (copy), Slant, Slant (copy).

The remaining weakness is in the checks that something does not change. In the formation test, the wait ends once Trips and Dive are at -5, and Sweep is then read a single time. A save that wrongly included Sweep could write it after Dive, and the read would still see 5. The route test has the same pattern: it waits for Slant to reach zero steps and then reads Dive once. Whether the program writes the plays before or after the route or formation probably depends on its save code, and a test should not rely on that order.

A concrete sequence shows the gap. Trips goes back to 5 in the second save, and Dive is wrongly moved from -5 to 5 a hundred milliseconds later. The present assertion most likely reads -5 in between and passes. If the value is read repeatedly for one second instead, the first read after the wrong write compares -5 with 5 and fails, with both values in the message.

For that repeated read I prefer building on `waitUntil` to a plain `Thread.sleep` followed by one assertion. `waitUntil` is already how these tests let the screen and the program make progress, and an assertion that fails inside its condition stops the test at once. The condition becomes true only when a second has passed, well inside the ten-second timeout. A write that comes even later would still escape, so this is a bounded check rather than a proof, but it is far stronger than a single read. Four checks use it, which adds about four seconds across three tests, and I accept that cost.

The second save in the formation test deserves one more expectation. The user keeps the existing plays with their current formation, and at present only Dive is checked afterwards. Sweep was left unticked in the earlier review and stood at 5, so it must be at 5 here as well. Reading Dive and Sweep together as a list that must stay -5 and 5 covers both plays within the same second.

The bulk delete needs the same repeated check at its end. Once the copies are gone from the store, Post and Slant must remain, and a deletion that also takes an original could reach it slightly later. Separating the wait for the copies from the check on the originals also makes a failure clearer: a wrongly deleted original shows up as a difference between two lists instead of a bare timeout.

None of this loosens an existing expectation. The names, step counts and positions compared today are all still compared, and the waits before them keep their limits. The comment that says deleted entries count in `storedBody` becomes false and has to be corrected. What still has to be checked by running the tests is that the duplicates are stored under exactly the names shown on the screen, which the new wait for four names relies on.

@@ -83,13 +83,17 @@
         waitFor("Categories")
     }
 
+    /** The bodies of the team's content of [kind] on the stand-in, without the deleted entries. */
+    private fun liveBodies(teamId: String, kind: Kind) = synchronized(Backend.standIn.store) {
+        // Deleted entries stay in the store with isDeleted set, so they are dropped here. A
+        // missing team or kind gives an empty list.
+        Backend.standIn.store.content[teamId]?.get(kind).orEmpty().values.filterNot { it.isDeleted }.map { it.body }
+    }
+
     /** The stored names of the team's content of [kind] on the stand-in. */
-    private fun stored(teamId: String, kind: Kind): List<String> = synchronized(Backend.standIn.store) {
-        // Deleted entries stay in the store with isDeleted set, so they are dropped here. A
-        // missing team or kind gives an empty list. The names are sorted so comparisons don't
-        // depend on store order.
-        Backend.standIn.store.content[teamId]?.get(kind).orEmpty().values.filterNot { it.isDeleted }.map { it.body.string("name") }.sorted()
-    }
+    private fun stored(teamId: String, kind: Kind): List<String> =
+        // The names are sorted so comparisons don't depend on store order.
+        liveBodies(teamId, kind).map { it.string("name") }.sorted()
 
     /** The single player of the team's formation or play called [name], as the stand-in holds it. */
     private fun storedPlayer(teamId: String, kind: Kind, name: String) = storedBody(teamId, kind, name).let { body ->
@@ -97,10 +101,22 @@
     }
 
     /** The team's formation, play or route called [name], as the stand-in holds it. */
-    private fun storedBody(teamId: String, kind: Kind, name: String) = synchronized(Backend.standIn.store) {
-        // single throws unless exactly one entry has the name, and deleted entries count here too,
-        // unlike in stored.
-        Backend.standIn.store.content.getValue(teamId).getValue(kind).values.single { it.body.string("name") == name }.body
+    private fun storedBody(teamId: String, kind: Kind, name: String) =
+        // single throws unless exactly one entry that isn't deleted has the name, so content that
+        // was deleted by mistake doesn't pass for content that was kept.
+        liveBodies(teamId, kind).single { it.string("name") == name }
+
+    /**
+     * Checks for one second that [read] keeps giving [expected], so that a wrong write which
+     * reaches the store a little after the expected one is caught too.
+     */
+    private fun <T> ComposeUiTest.assertStays(expected: T, read: () -> T) {
+        val start = System.nanoTime()
+        // waitUntil keeps the app running between the reads; a failed assertion ends it at once.
+        waitUntil(timeoutMillis = 10_000) {
+            assertEquals(expected, read())
+            System.nanoTime() - start >= 1_000_000_000
+        }
     }
 
     /**
@@ -176,6 +192,11 @@
         click(onNodeWithText("Duplicate"))
         waitFor("Slant (copy)")
         waitFor("Post (copy)")
+        // The copies must have reached the store, or the check after the deletion below would hold
+        // without anything having been deleted there.
+        waitUntil(timeoutMillis = 10_000) {
+            stored(teamId, Kind.Route) == listOf("Post", "Post (copy)", "Slant", "Slant (copy)")
+        }
 
         // Both routes are ticked again, so each action is expected to clear the selection;
         // otherwise these clicks would untick them.
@@ -199,8 +220,12 @@
         // clicked before.
         click(onAllNodesWithText("Delete").onLast())
         waitUntilDoesNotExist(hasText("Slant (copy)"), 10_000)
+        waitUntilDoesNotExist(hasText("Post (copy)"), 10_000)
+        // The screen may drop the rows before the store marks them deleted, so the store is waited
+        // for as well.
+        waitUntil(timeoutMillis = 10_000) { stored(teamId, Kind.Route).none { it.endsWith("(copy)") } }
         // Only the copies are gone; the originals stay in the team's store.
-        assertEquals(listOf("Post", "Slant"), stored(teamId, Kind.Route))
+        assertStays(listOf("Post", "Slant")) { stored(teamId, Kind.Route) }
     }
 
     @Test
@@ -280,7 +305,8 @@
         click(onNodeWithText("Keep existing plays with current route"))
         // The route drops to zero steps while Dive keeps its one step from the first save.
         waitUntil(timeoutMillis = 10_000) { stepsOf(Kind.Route, "Slant") == 0 }
-        assertEquals(1, stepsOf(Kind.Play, "Dive"))
+        // The play could be written after the route, so one read right away would not be enough.
+        assertStays(1) { stepsOf(Kind.Play, "Dive") }
     }
 
     @Test
@@ -319,7 +345,8 @@
         click(onAllNodes(hasClickAction() and hasAnySibling(hasText("Plays using \"Trips\""))).onLast())
         // Trips and the ticked Dive move to -5 while the unticked Sweep stays at 5.
         waitUntil(timeoutMillis = 10_000) { quarterbackX("Trips", Kind.Formation) == -5f && quarterbackX("Dive", Kind.Play) == -5f }
-        assertEquals(5f, quarterbackX("Sweep", Kind.Play))
+        // Sweep could be written after Dive, so it is watched for a while.
+        assertStays(5f) { quarterbackX("Sweep", Kind.Play) }
 
         // Once the program's plays show the saved one, a second change in the editor saves over the saved version, for the formation alone.
         val plays = GlobalContext.get().get<GetPlaysUseCase>()
@@ -334,7 +361,10 @@
         waitFor("Keep existing plays with current formation")
         click(onNodeWithText("Keep existing plays with current formation"))
         waitUntil(timeoutMillis = 10_000) { quarterbackX("Trips", Kind.Formation) == 5f }
-        // Keeping the existing plays leaves Dive at -5 from the first save.
-        assertEquals(-5f, quarterbackX("Dive", Kind.Play))
+        // Keeping the existing plays leaves Dive at -5 from the first save, and Sweep at 5, where
+        // it has been from the start.
+        assertStays(listOf(-5f, 5f)) {
+            listOf(quarterbackX("Dive", Kind.Play), quarterbackX("Sweep", Kind.Play))
+        }
     }
 }
